Kind 3 and the fallback for unlisted kinds build almost the same PlayerView in two separate branches, differing only in the shutter colour. Keep that common setup in one place so the two cannot drift apart, with every kind still producing the view it does today.

The branch for kind 3 and the default branch both cast the argument to Context, call getClass() on it, build a PlayerView, attach the player, turn the controller off and set resize mode 4. Kind 3 then does one more thing: it sets the shutter background colour to 0. Its comment even describes it as being like the default branch, so the relationship is already known but only held together by prose. If someone adjusts the resize mode or the setup order in one copy, the other silently stays behind.

I want kind 3 to share the default body, with the shutter call as the single conditional step. A private helper that returns the prepared view would also work, but both branches would remain as wrappers around it, and one of them would do nothing except return the result. Stacking the case 3 label on default says directly that kind 3 is the fallback view plus one setting. The cost is a check on kind inside the switch, which I accept because it covers exactly one value and one call.

With a valid Context, kind 3 today yields a view with the controller off, resize mode 4 and shutter colour 0. Under the shared body it gets the same calls in the same order, since the shutter step still follows the resize step. Kind 12 today yields the controller off and resize mode 4 with no shutter call; the condition is false for it, so that stays true. A null argument still fails at context.getClass() before any view exists, and an argument of another type still fails at the cast, for both kinds.

The comment above default has to change too, because it speaks only of unlisted kinds and says there is no shutter change. A test should pin down that kind 3 sets the shutter colour to 0 while kind 12 leaves it alone, and that both attach the player, hide the controller and use resize mode 4.

@@ -66,19 +66,6 @@
                     view.setPlayer(player);
                     return unit;
                 }
-            case 3:
-                {
-                    Context context = (Context) obj;
-                    context.getClass();
-                    PlayerView view = new PlayerView(context);
-                    view.setPlayer(player);
-                    view.setUseController(false);
-                    // Like the default branch, uses resize mode 4. In addition, it sets the
-                    // shutter background colour to 0.
-                    view.setResizeMode(4);
-                    view.setShutterBackgroundColor(0);
-                    return view;
-                }
             case 4:
                 {
                     Context context = (Context) obj;
@@ -131,8 +118,9 @@
                     ((DisposableEffectScope) obj).getClass();
                     return new PlayerReleaseEffect(player, 2);
                 }
-            // Any kind not listed above, including 12 and higher, builds a controller-less view
-            // with resize mode 4 and no shutter change.
+            // Kind 3 and any kind not listed above, including 12 and higher, build a
+            // controller-less view with resize mode 4.
+            case 3:
             default:
                 {
                     Context context = (Context) obj;
@@ -141,6 +129,10 @@
                     view.setPlayer(player);
                     view.setUseController(false);
                     view.setResizeMode(4);
+                    // Only kind 3 also sets the shutter background colour to 0.
+                    if (kind == 3) {
+                        view.setShutterBackgroundColor(0);
+                    }
                     return view;
                 }
         }
